Fireballs and violet bolts render as a square with a glow that looks the same whether they are still or moving fast, so it is hard to read which way they are going. They should leave a short fading trail behind them, opposite their direction of travel.

In `projectile`, case 1 (the fireball) and case 2 (the violet bolt) each draw a radial `glow` centred on (cx, cy), then two nested squares. Nothing depends on `p.vx` or `p.vy`, so the sprite shows no direction. Only cases 0 and 5 use the velocity, through `Math.atan2(p.vy, p.vx)`, to turn the shaft. For a dodgeable shot, heading matters more than for an arrow, whose shape already shows it.

I am adding a small private helper, `trail`, that draws three after-images behind the projectile. It normalises the velocity, takes the opposite direction, and places squares 4, 8 and 12 logical pixels back. The squares shrink from 4 to 3 to 2 pixels, and their opacity falls from 0.38 to 0.26 to 0.14 via `deriveColor`. Cases 1 and 2 call it first, before their glow, so the glow and the body sit on top, and they pass their own body colour. I considered rotating the whole sprite the way the arrow case does. A rotated square still shows no heading, though, and the fireball and bolt are not meant to be rotated. A separate helper also keeps both cases short and the same. I use the velocity exactly as the arrow rotation uses it, so the canvas orientation is probably already correct, and I do not flip `vy`.

Take a fireball moving right with vx = 5 and vy = 0, at block = 32, so s = 2. Today only the glow and squares at cx appear. With the helper, squares 8, 6 and 4 canvas pixels wide appear centred at cx − 8, cx − 16 and cx − 24. A bolt falling straight down leaves its trail above itself. Only the direction is used, never the speed, so the trail length does not depend on the velocity units.

A projectile at rest, where `Math.hypot` is below 1e-6, has no direction. For that case the helper returns early and the result matches today's. The other projectile kinds stay unchanged. I also update the javadoc on `projectile` to mention the trail. A test should check that a zero-velocity projectile draws no extra rects, and that the trail sits on the side opposite `vx`.

@@ -528,7 +528,21 @@
         g.setGlobalAlpha(1);
     }
 
-    /** Projectiles, most with their own glow. */
+    /** Fading after-images behind a fast projectile, opposite its direction of travel. */
+    private static void trail(GraphicsContext g, Actors.Proj p, double cx, double cy, double s, Color color) {
+        double speed = Math.hypot(p.vx, p.vy);
+        // A still projectile has no direction to trail from.
+        if (speed < 1e-6) return;
+        double ux = -p.vx / speed, uy = -p.vy / speed;
+        for (int i = 1; i <= 3; i++) {
+            // Each step lies 4 logical pixels further back, one pixel smaller and fainter.
+            double d = i * 4 * s, size = (5 - i) * s;
+            g.setFill(color.deriveColor(0, 1, 1, 0.5 - i * 0.12));
+            g.fillRect(cx + ux * d - size / 2, cy + uy * d - size / 2, size, size);
+        }
+    }
+
+    /** Projectiles, most with their own glow. Fireballs and bolts also leave a short trail. */
     static void projectile(GraphicsContext g, Actors.Proj p, double cx, double cy, double block, double t) {
         // 16 logical pixels per block. Projectiles are drawn in absolute canvas coordinates, not
         // in a mob's local frame.
@@ -550,6 +564,7 @@
                 g.restore();
             }
             case 1 -> {
+                trail(g, p, cx, cy, s, Color.web("#FF6A2A"));
                 glow(g, cx, cy, 16 * s, Color.rgb(255, 130, 50, 0.55));
                 g.setFill(Color.web("#FF6A2A"));
                 g.fillRect(cx - 3 * s, cy - 3 * s, 6 * s, 6 * s);
@@ -557,6 +572,7 @@
                 g.fillRect(cx - 1.5 * s, cy - 1.5 * s, 3 * s, 3 * s);
             }
             case 2 -> {
+                trail(g, p, cx, cy, s, Color.web("#8A5AE0"));
                 glow(g, cx, cy, 14 * s, Color.rgb(160, 100, 255, 0.6));
                 g.setFill(Color.web("#8A5AE0"));
                 g.fillRect(cx - 3 * s, cy - 3 * s, 6 * s, 6 * s);
